The numbfish charge state counts its duration field down to zero while it runs, so the configured length is gone once the channel ends. Entering the same state object again finishes it on the first frame with no zaps. Timing is also tied to the frame rate. A long frame fires at most one zap and silently loses the rest. A zap that comes due in the frame where the channel ends never fires. I want the configured duration to survive every entry. Zaps due within the channel should fire even across slow frames, with a sensible limit so a huge hitch cannot dump a burst.

Right now `update` subtracts `delta` straight from the public `duration` field and completes as soon as it reaches zero or below. `onEnter` resets `timer` but never touches `duration`, and the comment above the decrement admits it: the field is consumed in place and has to be set again before each use. The factory methods assign `state.duration` once, when they build the state. A state instance that gets pushed a second time therefore starts with a duration at or below zero. It completes on its first update, before it has fired a single zap.

The zap schedule has a second weakness. The accumulator uses `if(timer>=interval)` with a single `timer-=interval`, and the comment says at most one zap happens per frame. When a frame is longer than the interval, the leftover time stays in `timer` and only drains one interval per later frame. Zaps fall behind real time and then bunch up afterwards. The completion check also runs before `timer` is advanced, so the slice of the last frame that still lies inside the channel is never counted toward a zap.

Take duration 0.85, interval 0.4 and three frames of 0.3 seconds. Under the present lines the first frame leaves duration 0.55 and timer 0.3. The second leaves duration 0.25 and timer 0.6, which fires one zap and drops timer to 0.2. The third frame takes duration to about -0.05 and completes at once. The zap that falls due at 0.8 seconds of channel time is lost, so only one zap fires in 0.85 seconds.

For the duration problem I keep `duration` as the configured value and count down a private copy, `remaining`. `onEnter` sets it from `duration` next to the existing `timer = 0`. I leave the field name and its meaning as the factories use it, since they all write `state.duration`, `state.interval` and `state.damage` and must keep compiling and behaving the same. One visible difference is that `duration` no longer shrinks during the channel. Any code that read it as time left would now need something else, so I add a small `getRemaining()` accessor for that. The stack check elsewhere only looks at the type id, so it probably does not care.

I could instead restore `duration` in `onExit`, or save a copy in a second field and write it back later. Both keep the in-place mutation, and `onExit` only runs when the state leaves normally. A separate countdown that is reset on entry is simpler and holds no matter how the state was left.

For the schedule, `update` first works out how much of `delta` falls inside the channel: the smaller of `delta` and the remaining time, clamped at zero. Only that slice goes into `timer`, and a helper then fires every zap that is due. After that, if `remaining` has reached zero or below, the state completes. Firing before completing means the zap due on the closing frame still happens. Clipping the slice means no zap lands after the channel ends. In the example above the third frame now adds only 0.25 to `timer`, taking it from 0.2 to 0.45. The due zap fires and then the state completes, giving two zaps in 0.85 seconds, which matches 0.4 and 0.8.

The helper loops `while(timer>=interval)` and keeps subtracting `interval`, so the remainder behaviour the old comment describes is kept: with interval 0.4 a timer of 0.5 still leaves 0.1. A while loop needs two guards the old `if` did not. First, a non-positive interval would loop forever. Under the present code an interval of zero or below fires once per frame, because `timer>=interval` is always true, so I keep exactly that: with `interval<=0` the helper zaps once, clears `timer` and returns. Second, a very long frame such as a stall or a resume would otherwise run dozens of zaps at once. I cap the count at a constant `MAX_ZAPS_PER_FRAME` of 3. When the cap is hit with time still owed, I keep only the fraction of the current interval with `timer%=interval` and drop the rest of the backlog.

A worked case for the cap: duration 3, interval 0.4, a first frame of 1.9 seconds. The old code fires one zap and leaves timer at 1.5, then keeps firing one zap on each of the next several frames. The new code fires three zaps, bringing timer to 0.7. It then hits the cap, and 0.7 modulo 0.4 leaves 0.3, so the next zap comes 0.1 seconds of channel time later. A more modest hitch of 1.0 seconds fires two zaps and leaves 0.2, under the cap, which is exactly what real time calls for.

On edge cases, a `duration` of zero still completes before any zap. Remaining is zero on entry, the channel slice is zero, and I skip the helper entirely when the slice is not positive. That keeps the "at zero the state completes before any further zap" promise the old comment made. With a non-positive interval and a positive duration, the final frame now fires its per-frame zap before completing, where the old code completed first. That is consistent with counting the closing frame's in-channel time. An empty flying group still uses up an interval without zapping, because the helper calls `zapRandomTarget` for each due interval and that method's own check is unchanged.

Other things that change with this: the class header comment gains two sentences saying the configured duration is kept and that missed zaps catch up up to a cap. The comment inside `update` about in-place consumption becomes false and is replaced. The remainder comment moves into the helper without its "at most one zap per frame" clause. `zapRandomTarget`, `onEnter`'s overlay setup and `onExit` stay as they are apart from the one line seeding `remaining`.

A test should pin down several things. One: entering the same instance twice gives the full channel both times, with `duration` unchanged after completion. Two: the 0.85 / 0.4 / three-frames-of-0.3 case produces two zaps, not one. Three: a single 1.9-second frame with interval 0.4 produces exactly three zaps and leaves `timer` near 0.3. Four: a 1.0-second frame produces two. Five: duration zero completes without a zap. Six: an interval of zero fires once per frame and never hangs. Counting zaps through `DispatchEventSystem` events in slot 2 is probably the easiest observable, since the sprite effects are skipped when rendering is disabled but the event is always sent.

@@ -3,7 +3,9 @@
  * sprite, and every interval seconds it zaps a random member of the flying group. Each zap sends a
  * LinkComponent event in slot 2 carrying damage and adds a 0.6 second delay if the target has
  * none. onEnter prepares the animations and creates the overlay, and onExit, reached through
- * complete, calls f() on that overlay.
+ * complete, calls f() on that overlay. The configured duration is kept; each entry counts down its
+ * own copy of it. When one frame spans several intervals, the zaps due in it fire in that frame,
+ * up to a small cap, and a zap that falls due in the frame where the channel ends still fires.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -28,7 +30,11 @@
 public class ChargeNumbFishState extends BaseState{
 
 	public final static int TYPE_ID = StateIds.next();
+	// Upper bound on zaps fired in one frame, so a long stall does not release a burst at once.
+	private final static int MAX_ZAPS_PER_FRAME = 3;
 	private com.ecs.Entity chargeEntity;
+	// Channel time left in the current entry; duration itself is only read, never consumed.
+	private float remaining;
 	public float interval;
 	public float timer;
 	public float duration;
@@ -40,21 +46,45 @@
 	
 	@Override
 	protected void update(com.ecs.Engine engine, StackFSMSystem fsm, com.ecs.Entity entity, float delta) {
-		// duration is consumed in place and is not restored by onEnter or reset, so it must be set
-		// before each use; at zero the state completes before any further zap.
-		duration-=delta;
-		if(duration<=0){
+		// remaining counts down from duration, which onEnter copies in, so the configured duration
+		// survives the channel and the same state can be entered again. Only the part of delta that
+		// lies inside the channel counts towards zaps: a zap due in the closing frame still fires,
+		// none fires past the end, and at zero the state completes before any further zap.
+		float channelled = Math.min(delta, Math.max(remaining, 0f));
+		remaining-=delta;
+		
+		if(channelled>0){
+			timer+=channelled;
+			fireDueZaps(engine);
+		}
+		
+		if(remaining<=0){
 			complete(engine, fsm, entity, delta);
+		}
+	}
+
+	private void fireDueZaps(com.ecs.Engine engine){
+		if(interval<=0){
+			// Without a positive interval there is no schedule to catch up on: zap once per frame
+			// and drop the accumulated time.
+			timer = 0;
+			zapRandomTarget(engine);
 			return;
 		}
 		
-		timer+=delta;
-		if(timer>=interval){
-			// Subtracting keeps the remainder: with interval 0.4, a timer of 0.5 leaves 0.1. At
-			// most one zap happens per frame.
+		int zaps = 0;
+		while(timer>=interval){
+			if(zaps>=MAX_ZAPS_PER_FRAME){
+				// A very long frame would otherwise release a burst of zaps at once; keep only the
+				// fraction of the current interval and drop the rest of the backlog.
+				timer%=interval;
+				break;
+			}
+			// Subtracting keeps the remainder: with interval 0.4, a timer of 0.5 leaves 0.1.
 			timer-=interval;
 			
 			zapRandomTarget(engine);
+			zaps++;
 		}
 	}
 
@@ -96,6 +126,7 @@
 		vectorC.setZero();
 		
 		timer = 0;
+		remaining = duration;
 		OffsetComponent offsetC = ComponentMappers.offset.a(entity);
 		animC = ComponentMappers.animation.a(entity);
 		animC.stateTime=0;
@@ -121,4 +152,11 @@
 	public void onExit(com.ecs.Engine engine, StackFSMSystem fsm, com.ecs.Entity entity, float delta){
 		chargeEntity.f();
 	}
+	
+	/**
+	 * Channel time left in the current entry, in seconds. duration keeps the configured length.
+	 */
+	public float getRemaining(){
+		return remaining;
+	}
 }
